The game package test proves that a second open reuses the unzipped files. It never checks the other half of that cache: what happens when those files are gone, for example after the user clears storage. If the app only looked for the folder once, or trusted a stale record, the test would still pass. We want coverage that a package missing from disk is downloaded and unzipped again at the next open.

xGamePackageIsDownloadedUnzippedAndOpenedWithTheToken opens an X game package twice. After the first open it takes `downloads = count(server, "/files/x-1.zip")`. After the second open it asserts the count is unchanged and that the started intent carries the same WEB_URL. That pins down the cache-hit path only. How the app decides the package is already there is probably a check on the files under `BELSALIA_X/<md5 of downUrl>`. Nothing exercises the miss that comes after a hit. An app that remembered "already downloaded" some other way and skipped the fetch for good would fail the user with a page that cannot load, and the test would not notice.

I extend the same test instead of writing a new one. It already has the server, the logged-in account, the MainActivity, the `dir` string built from the MD5 and the expected URL. A third open right after the cache-hit check reads as the natural next step. Once the cache has been used, the files disappear, and the package must be fetched again. The test then deletes `dir` and the downloaded archive, reopens, and expects `downloads + 1` requests, the same WEB_URL, and `dir/index.html` back on disk.

Deleting needs a recursive helper, since `File.delete` cannot remove a non-empty directory. I write it over `listFiles` rather than `Files.walk`, so no new imports are needed and it fits next to `count` and `field`. It ignores the boolean from `delete`, because the archive may already be gone with the directory or may never have been kept. The test instead asserts afterwards that `dir` no longer exists, so a failed delete cannot quietly turn the reopen into a cache hit. I remove `game.path` as well as the folder. The 404 test reads `game.path` after `openXGame`, so the app probably sets it to the archive's location during the open. If the archive stayed behind, the app might unzip it again without fetching, and the `+1` would be wrong for a reason unrelated to what I want to check.

Here is what the numbers should look like. Say the first open made one request. Then `downloads` is 1 and the second open leaves it at 1. The third open, after the delete, should bring `count(server, "/files/x-1.zip")` to 2. Under the present test nothing looks at this case, so an app that stays at 1 and starts XWebActivity on an empty directory passes. With the new lines it fails on `assertEquals(downloads + 1, ...)`, or on the `index.html` check if the request happens but the unzip does not. The URL must still be `file://<dir>/index.html?token=...&userid=...&enterType=5&activityId=1`, because the MD5 of the unchanged `downUrl` names the same folder.

`nextStarted` already waits for the started screen, so the asynchronous download is finished before the counts are read. The existing comment about equal counts after the second open stays true.

@@ -175,6 +175,16 @@
         main.openXGame(game);
         assertEquals(open.getStringExtra("WEB_URL"), nextStarted(main).getStringExtra("WEB_URL"));
         assertEquals(downloads, count(server, "/files/x-1.zip"));
+
+        // A package whose files are gone from disk, as after the user clears storage, is fetched
+        // and unzipped again at the next open and opens at the same URL.
+        delete(new File(dir));
+        delete(new File(game.path));
+        assertFalse(new File(dir).exists());
+        main.openXGame(game);
+        assertEquals(open.getStringExtra("WEB_URL"), nextStarted(main).getStringExtra("WEB_URL"));
+        assertEquals(downloads + 1, count(server, "/files/x-1.zip"));
+        assertTrue(new File(dir, "index.html").isFile());
     }
 
     @Test
@@ -411,6 +421,17 @@
         return f.get(owner);
     }
 
+    /** Removes a file, or a directory with everything under it; a file that is already gone is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static long count(StandInServer server, String path) {
         // Counts requests whose path equals this string exactly; a path carrying a query would not
         // count.
